When a menu screen is set up wrongly, it fails deep inside drawing or tap handling with an error that does not say what is wrong. This happens when its font is missing, a soft-key label is null, or a background image did not load or reports a height of zero. The result is a bare null-pointer failure or a "/ by zero" from the background tiling, and nothing names the screen or the missing piece. These cases should fail at the same moment they fail today, but with a message that names the screen's title and the missing part. A working screen must behave exactly as before.

The base menu class does three things that rely on outside state it never checks. paintScreen calls gfont.setColor(0) first, draws Constant.MENU_BG1, and then works out how many copies of Constant.MENU_BG2 to tile with (SCREEN_HEIGHT - MENU_BG1 height) / MENU_BG2 height + 1. paintSoftKeyBar passes lsk and rsk straight to SOFT_GFONT.drawString. handlePointerPressed measures lsk and rsk with GFONT.getStringWidth and getStringHeight. If any of these inputs is missing, the failure comes from inside a drawing call, with nothing that names the screen.

The clearest case is the tile count. If MENU_BG2 reports a height of 0, for example because its image failed to load and the wrapper falls back to zero, the integer division throws ArithmeticException with the text "/ by zero". Take a 320-pixel screen, a 100-pixel first image and a zero-height tile: today the result is 220 / 0 and that bare exception. A negative height does not throw at all. It gives a strange tile count, at most one when the first image is shorter than the screen, which is just as wrong but silent. The other cases are a null gfont, a null image behind either background, and a null lsk or rsk. The first two end in a NullPointerException from setColor or drawImage. The label case most likely does the same inside GFont, although that still has to be checked against GFont itself.

What I want is for each of these to become an IllegalStateException that names the screen by its title and says which piece is missing. The failure should come at the same point in the flow as today, not earlier. I considered checking everything in the constructor, but gfont, lsk and rsk are public fields. Subclasses probably reassign lsk and rsk as their state changes, and one could in principle build with a null font and assign it before the first paint. A constructor check would reject code that works today. So I check at the point of use instead. The gfont check goes at the top of paintScreen, right where setColor would have failed. The label checks go where the labels are drawn or measured.

A private describe helper returns Menu screen "title", so every message starts the same way. If the title itself is null, the concatenation just prints null, which is still better than nothing. A second helper, requireLabel, returns the label unchanged when it is set. Otherwise it throws with a message that says whether the left (lsk) or right (rsk) soft key is missing and asks for a string to be set before painting. Because the helper returns its argument, paintSoftKeyBar can wrap each label in the drawString call without changing the drawing order or the arguments.

The background checks go in a private checkBackground method, called from paintScreen right after the font check. It rejects a null MENU_BG1 or a null image behind it, because drawImage on the first background runs on every paint. It also rejects a null MENU_BG2 or a tile height of zero or less, because the tile count is computed on every paint and reads that height. With the earlier example, the failure becomes: Menu screen "Credits" cannot paint: the tiled menu background image (MENU_BG2) has height 0, so it can never cover the screen.

One case needs care. Today the image behind MENU_BG2 is only drawn when tiles is above zero. Because Java truncates toward zero, tiles drops to zero or below when the first image overshoots the screen height by at least one full tile height. For instance, a 400-pixel first image on a 320-pixel screen with 60-pixel tiles gives -80 / 60 + 1 = 0. In that setup a missing tile image does no harm today. So the null check on MENU_BG2's image stays next to the tile loop and only fires when tiles > 0. That keeps a screen that works today working. I also update the comment by the division to say that the zero height has already been rejected, so a reader does not wonder whether it can still throw.

Pointer handling needs the same care with order. Today the left rectangle is tested first. If it hits and a listener is set, the method returns before rsk is ever measured. So a screen with a null rsk survives a tap on the left soft key. I keep that by reading the left label into a local just before the left test and the right label just before the right test. A tap on the left key with a listener and a null rsk still fires LSK_VALUE and returns true without looking at rsk. A tap anywhere else on that screen reaches the right-hand test. Today it would most likely throw a NullPointerException from getStringWidth; now it gets the named IllegalStateException. Measuring with the local instead of the field gives the same width and height, since nothing changes the field between the read and the call.

callKeyPress and setListener need nothing. A null listener is already a normal state there, and the comment on handlePointerPressed already notes that a missing listener just returns false. I leave the hit rectangles alone, including the GFONT-versus-SOFT_GFONT difference the comments describe. That is about layout, not errors.

The class header comment lists what the base class guarantees, so I add a sentence there. It says that a missing font, label or background image is reported as an IllegalStateException naming the screen's title. Subclass authors are the people who will hit these messages.

For callers nothing changes on the working path. The subclasses that call super.handlePointerPressed and then handle the tap themselves when it returns false get the same boolean for every tap they get today. The menu that overrides callKeyPress and calls super is untouched. The only difference anyone can see is the type and text of the exception on paths that already failed, with one exception: a negative MENU_BG2 height, which used to draw wrongly in silence and now throws.

A test should cover these cases. A zero-height MENU_BG2 must give the named IllegalStateException rather than ArithmeticException. A first image that overshoots the screen by a full tile, with a null tile image, must still paint. A null rsk must not stop a left soft-key tap from reaching the listener and returning true. A null rsk must produce the right-label message for any other tap. And a null gfont must give the font message from paintScreen. The message texts are worth asserting loosely, on the title and on the left/right wording, so that small rewording later does not break the test.

Everything I call is already in use here or in java.lang: the Constant fields and their getImage and getHeight, plus IllegalStateException. No import is needed and no public name changes.

@@ -2,7 +2,9 @@
  * Base for menu screens. paintScreen draws the tiled background, then the subclass's paint, then
  * the soft-key labels, so the labels stay on top. Key and pointer input check the soft keys first
  * and report them to the listener, which subclasses set to themselves. callKeyPress then passes
- * every key, soft keys included, to keyPressed.
+ * every key, soft keys included, to keyPressed. A missing font, soft-key label or background image
+ * is reported as an IllegalStateException that names the screen's title, rather than surfacing
+ * later as a bare NullPointerException or a division by zero while drawing.
  */
 package com.garlevel.diamond.UI;
 
@@ -33,6 +35,10 @@
 	protected abstract void keyPressed(int key);
 	
 	public void paintScreen(Graphics graphics) {
+		if(gfont == null) {
+			throw new IllegalStateException(describe() + " has no GFont; pass one to the constructor or set gfont before painting");
+		}
+		checkBackground();
 		
 		// Resets the font colour each frame so a colour a subclass set last frame does not carry
 		// over.
@@ -46,6 +52,12 @@
 		// Integer division plus one covers the remainder. With a 320-pixel screen, a 100-pixel
 		// first image and 60-pixel tiles, this gives 220/60 + 1 = 4 tiles, reaching 340.
 		int tiles = (Constant.SCREEN_HEIGHT-Constant.MENU_BG1.getHeight() )/ Constant.MENU_BG2.getHeight() + 1;
+		// checkBackground() has already rejected a tile height of zero or less, so the division
+		// above cannot fail. The tile image itself is only needed when at least one tile is drawn,
+		// which is not the case when the first image overshoots the screen by a full tile or more.
+		if(tiles > 0 && Constant.MENU_BG2.getImage() == null) {
+			throw new IllegalStateException(describe() + " cannot paint: the tiled menu background image (MENU_BG2) is not loaded");
+		}
 		for(int i = 0; i < tiles ; i++){			
 			graphics.drawImage(Constant.MENU_BG2.getImage(), x, h, 0);
 			
@@ -63,8 +75,8 @@
 		
 		Constant.SOFT_GFONT.setColor(0);
 		
-		Constant.SOFT_GFONT.drawString(graphics, lsk, Constant.LSK_X, Constant.LSK_Y, Graphics.TOP | Graphics.LEFT);
-		Constant.SOFT_GFONT.drawString(graphics, rsk, Constant.RSK_X, Constant.LSK_Y, Graphics.TOP | Graphics.LEFT);
+		Constant.SOFT_GFONT.drawString(graphics, requireLabel(lsk, "left (lsk)"), Constant.LSK_X, Constant.LSK_Y, Graphics.TOP | Graphics.LEFT);
+		Constant.SOFT_GFONT.drawString(graphics, requireLabel(rsk, "right (rsk)"), Constant.RSK_X, Constant.LSK_Y, Graphics.TOP | Graphics.LEFT);
 		
 	}
 	
@@ -88,7 +100,8 @@
 		// The left soft-key hit area reaches 25 pixels above the label and is 25 wider and 50
 		// taller than the text. It is measured with GFONT, while the label is drawn with
 		// SOFT_GFONT.
-		if(Util.isInRect(Constant.LSK_X, Constant.LSK_Y-25, Constant.GFONT.getStringWidth(lsk)+25, Constant.GFONT.getStringHeight(lsk)+50, x, y)) {
+		String left = requireLabel(lsk, "left (lsk)");
+		if(Util.isInRect(Constant.LSK_X, Constant.LSK_Y-25, Constant.GFONT.getStringWidth(left)+25, Constant.GFONT.getStringHeight(left)+50, x, y)) {
 			if(listener != null) {
 				listener.listenSoftKeys(Constant.LSK_VALUE);
 				return true;
@@ -96,7 +109,9 @@
 			
 		} 
 		// The right soft-key hit area reaches 25 pixels out on each side of its label.
-		if(Util.isInRect(Constant.RSK_X-25, Constant.LSK_Y-25, Constant.GFONT.getStringWidth(rsk)+50, Constant.GFONT.getStringHeight(rsk)+50, x, y)) {
+		// The right label is only checked here, so a left soft-key tap still works without it.
+		String right = requireLabel(rsk, "right (rsk)");
+		if(Util.isInRect(Constant.RSK_X-25, Constant.LSK_Y-25, Constant.GFONT.getStringWidth(right)+50, Constant.GFONT.getStringHeight(right)+50, x, y)) {
 			if(listener != null) {
 			listener.listenSoftKeys(Constant.RSK_VALUE);
 			return true;
@@ -119,4 +134,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Names this screen in error messages by its title.
+	 */
+	private String describe() {
+		return "Menu screen \"" + title + "\"";
+	}
+	
+	/**
+	 * Returns the label unchanged, or fails with a message naming the screen and the soft key
+	 * whose label is missing.
+	 */
+	private String requireLabel(String label, String side) {
+		if(label == null) {
+			throw new IllegalStateException(describe() + " has no " + side + " soft-key label; set it to a string before painting or handling taps");
+		}
+		return label;
+	}
+	
+	/**
+	 * Fails with a message naming the missing piece when the menu background cannot be drawn,
+	 * instead of a bare NullPointerException from drawImage or "/ by zero" from the tile count.
+	 */
+	private void checkBackground() {
+		if(Constant.MENU_BG1 == null || Constant.MENU_BG1.getImage() == null) {
+			throw new IllegalStateException(describe() + " cannot paint: the first menu background image (MENU_BG1) is not loaded");
+		}
+		if(Constant.MENU_BG2 == null) {
+			throw new IllegalStateException(describe() + " cannot paint: the tiled menu background image (MENU_BG2) is not loaded");
+		}
+		int tileHeight = Constant.MENU_BG2.getHeight();
+		if(tileHeight <= 0) {
+			throw new IllegalStateException(describe() + " cannot paint: the tiled menu background image (MENU_BG2) has height " + tileHeight + ", so it can never cover the screen");
+		}
+	}
+	
 }
